The job agreement dialog works out deposits and the service fee from the two machine counts in the Protocol. When a count is empty, not a whole number or negative, it silently shows 0, or a negative sum, as if that were a real figure. The confirm button still lets the user agree to those terms. A very large count can also wrap round to a wrong amount. Unreadable counts should instead be clearly marked as faulty in every amount blank, and confirming should be impossible until they are fixed. Counts with stray spaces around them should still be accepted.

Today onCreateView turns data.getMachineNum() and data.getMyMachineNum() into ints through parseCount. That helper returns Integer.parseInt(s) and falls back to 0 on NumberFormatException. The parsed values feed five amount blanks. The total deposit is machineNum*500, the first part machineNum*100, the second part machineNum*400 and the service fee machineNum*200. The serving side's deposit is myMachineNum*500. Each amount goes straight between <u> tags and is rendered as an underlined, filled-in value.

The weak spot is the fallback. A blank that reads 0 looks exactly like a real agreed amount, so the user cannot tell a true zero from a count that could not be read. The comment above text_1_2_1 already admits this: a non-numeric count is still printed raw in the machine-count clause but yields a deposit of 0. In an agreement the user is asked to confirm, a made-up figure is worse than no figure. Nothing stops the user from tapping the confirm button on such terms.

Two more cases slip through parseCount today. A negative string such as "-2" parses cleanly, so the deposit reads -1000, the first part -200, the second part -800 and the fee -400. None of these is an error to the code, but all are nonsense in the contract. A very large count overflows the int product. For "5000000", machineNum*500 is 2,500,000,000, which is above Integer.MAX_VALUE, so the blank shows -1794967296. Those are the three failure shapes I want to turn into a visible, explicit state.

My approach keeps parseCount as the single place that decides what a usable count is, and makes its failure distinguishable from zero. It returns a sentinel, INVALID_COUNT, set to -1, for null, non-integer and negative input. Since negatives are now rejected, -1 can never be a real count, so the sentinel cannot collide with data. A nullable Integer would also work, but it would mean boxing and null checks at every use. The file already works with plain ints and an int-returning helper, so a sentinel fits its style better.

The amounts then go through a small formatAmount(count, perUnit) helper instead of inline multiplication. It returns the INVALID_AMOUNT text, "数量有误", when the count is the sentinel. Otherwise it returns String.valueOf((long) count * perUnit). Widening to long before multiplying fixes the overflow: "5000000" now shows 2500000000. Routing every blank through one helper means the four blanks driven by machineNum and the one driven by myMachineNum cannot drift apart. All five also get the same marker when their count is bad.

I considered other ways of handling a bad count. One is throwing from onCreateView, but that turns a data problem into a crash while the dialog is being shown. Another is dismissing the dialog at once, but then the user sees nothing and has no idea why. Showing the agreement with the faulty blanks marked, and refusing confirmation, tells the user what is wrong and keeps them from agreeing to it. That is the outcome I want.

The confirmation block goes right after the party names are set. I compute countsValid from both parsed counts right after parsing. When it is false, bt_3 is disabled and its text is replaced with a reason built from whichever counts failed. A bad machineNum gives "需要农机台数有误，无法确认", and a bad myMachineNum gives "机器数量有误，无法确认". When both are bad, the two names are joined with "、". A disabled button does not deliver clicks, so the bt_3 handler, which calls listener.onButtonClick(), is never reached for such an agreement. Callers do not have to change anything for this to hold.

I also trim the string before parsing. Until now " 3 " raised NumberFormatException and quietly became 0, which at least let the user confirm. Under the new rules it would block confirmation. Data with stray whitespace is probably common enough from form input that refusing it would be a regression in practice, so " 3 " now counts as 3. The null check comes before the trim because Integer.parseInt(null) throws NumberFormatException, but null.trim() would throw NullPointerException, which the catch does not handle. Anything else that parseInt rejects, such as "3.5" or "", still counts as invalid.

Two examples show the difference. First, machineNum "3" and myMachineNum "abc". Today the first section shows 1500, 300, 1200 and 600. The machine-count clause shows "abc", the serving deposit shows 0, and the button is live. After the change the first section is unchanged, the raw "abc" still appears in text_1_2_1, and the serving deposit blank reads "数量有误". The button is disabled and reads "机器数量有误，无法确认". Second, machineNum "-2" and myMachineNum "2". Today the first section is full of negative amounts. After the change those four blanks read "数量有误", the serving deposit shows 1000, and the button reads "需要农机台数有误，无法确认".

Some lines deliberately stay the same. text_1_1_5 and text_1_2_1 keep printing the raw count string, so the user still sees what the data actually held next to the marked amount. That raw value is useful for reporting the problem. The clause texts, units and per-machine rates (500, 100, 400, 200) are untouched. For valid counts every string comes out exactly as before, because String.valueOf of a long gives the same digits as int concatenation for values that fit in an int.

Several comments become false and need mending. The header says onCreateView derives amounts from the counts, so it should also say that faulty counts are marked and keep confirmation disabled. The comment over the deposit strings should say that an unreadable count puts the marker in all four blanks. The comment over text_1_2_1 should no longer claim a deposit of 0. The javadoc of parseCount should describe the sentinel, the trimming and the negative case. The two constants get their own short javadoc next to the other fields.

Callers are not affected in how they use the dialog. ReceiveAgentOrderActivity builds the dialog, calls setData with a Protocol and registers a listener through setOnCliclListener, and those signatures are unchanged. The only thing a caller could notice is that its listener is no longer called for agreements with unreadable counts, which is the point. Probably the server normally sends clean integer strings, in which case nothing visible changes at all.

A test should pin down parseCount for "3", " 3 ", "0", "-2", "3.5", "" and null. The first three should give 3, 3 and 0, and the rest INVALID_COUNT. formatAmount should give the marker for INVALID_COUNT, "0" for a zero count, and "2500000000" for 5000000 times 500. At the view level, a dialog given an invalid myMachineNum should have bt_3 disabled, with the reason text and the marker in tv_1_2_3. A fully valid Protocol should leave the button enabled and every amount identical to what is shown today.

@@ -4,8 +4,9 @@
  * Protocol through setData before the view is created, because onCreateView reads it directly. The
  * caller should also register a listener through setOnCliclListener before the confirm button can
  * be tapped. onCreateView inflates the layout, derives deposit and fee amounts from the machine
- * counts, renders each clause as HTML and wires the taps. onStart then sizes the window to the
- * screen.
+ * counts, renders each clause as HTML and wires the taps. A count that is missing, negative or not
+ * a whole number leaves its amounts marked as faulty and keeps the confirm button disabled. onStart
+ * then sizes the window to the screen.
  */
 package com.qualenor.zdbplatform.ui.dialog;
 
@@ -42,6 +43,15 @@
      * Receives confirm-button taps; the dialog does not close itself on that tap.
      */
     OnClickListener listener;
+    /**
+     * Stands in an amount blank when the machine count behind it is missing, negative or not a
+     * plain decimal integer, so the clause shows no made-up figure.
+     */
+    private static final String INVALID_AMOUNT = "数量有误";
+    /**
+     * Returned by parseCount when the count cannot be used to work out an amount.
+     */
+    private static final int INVALID_COUNT = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
         //定义金额
         int machineNum=parseCount(data.getMachineNum());
         int myMachineNum=parseCount(data.getMyMachineNum());
+        // A count that cannot be read gives no amount at all rather than 0, and the agreement
+        // cannot be confirmed while any amount is missing.
+        boolean countsValid=machineNum!=INVALID_COUNT&&myMachineNum!=INVALID_COUNT;
         //填空值（不包含甲乙丙）
         String text1="甲方利用丙方平台发布信息雇佣乙方进行有偿作业服务。甲乙丙三方就合作内容承诺如下：";
         String text_1_1_1="1、作业亩数:<u>"+data.getLandNum()+"</u>　亩（详见附件1：田间情况报告）。";
@@ -90,17 +103,19 @@
         String text_1_1_5="5、需要农机台数<u>"+data.getMachineNum()+"</u>台。";
         // With machineNum 3, the total deposit is 1500, the first part 300 and the second part
         // 1200, and the service fee below is 600; the two parts always add up to the
-        // 500-per-machine total.
-        String text_1_1_6="6、缴纳的保证金:<u>"+(machineNum*500)+"</u>(500元/台)，分两次缴纳。";
-        String text_1_1_6_1="6.1、缴纳的保证金：发布信息时缴纳保证金100元/台，共计<u>"+(machineNum*100)+"</u>元。";
-        String text_1_1_6_2="6.2、甲方将所需农机在平台找齐后，甲方缴纳剩余的保证金400元/台，共计<u>"+(machineNum*400)+"</u>元。";
-        String text_1_1_7="、农机进地作业当天，甲方向丙方缴纳技术服务费：<u>"+(machineNum*200)+"</u>元(200元/台)。";
+        // 500-per-machine total. An unreadable machineNum puts INVALID_AMOUNT into all four
+        // blanks instead.
+        String text_1_1_6="6、缴纳的保证金:<u>"+formatAmount(machineNum,500)+"</u>(500元/台)，分两次缴纳。";
+        String text_1_1_6_1="6.1、缴纳的保证金：发布信息时缴纳保证金100元/台，共计<u>"+formatAmount(machineNum,100)+"</u>元。";
+        String text_1_1_6_2="6.2、甲方将所需农机在平台找齐后，甲方缴纳剩余的保证金400元/台，共计<u>"+formatAmount(machineNum,400)+"</u>元。";
+        String text_1_1_7="、农机进地作业当天，甲方向丙方缴纳技术服务费：<u>"+formatAmount(machineNum,200)+"</u>元(200元/台)。";
 
         // The count is shown as its raw string, while the deposit below uses the parsed value, so
-        // a non-numeric count still appears here but yields a deposit of 0.
+        // a non-numeric or negative count still appears here while the deposit blank shows
+        // INVALID_AMOUNT instead of an amount.
         String text_1_2_1="1、机器数量:<u>"+data.getMyMachineNum()+"</u>台（详见附件2：服务方提供农机详情）。";
         String text_1_2_2="2、到场时间:<u>"+data.getStartTime()+"</u>(此时间为预计时间,如有变动将至少提前3天通知乙方)。";
-        String text_1_2_3="3、缴纳保证金：<u>"+(myMachineNum*500)+"</u>元（500元/台）";
+        String text_1_2_3="3、缴纳保证金：<u>"+formatAmount(myMachineNum,500)+"</u>元（500元/台）";
 
         // Html.fromHtml turns each <u> pair into an underline span, so the filled-in values look
         // like completed blanks in a form.
@@ -121,6 +136,17 @@
         // Party names get a fixed role suffix appended as plain text, not through HTML.
         tv_jia.setText(data.getJiaF()+"（即领车人，以下简称：甲方）");
         tv_yi.setText(data.getYiF()+"（即农机手，以下简称：乙方）");
+        if (!countsValid) {
+            // Agreeing to terms with missing amounts would bind the parties to figures nobody
+            // saw, so the confirm button is switched off and says which count is at fault.
+            StringBuilder reason=new StringBuilder();
+            if (machineNum==INVALID_COUNT)
+                reason.append("需要农机台数");
+            if (myMachineNum==INVALID_COUNT)
+                reason.append(reason.length()>0?"、":"").append("机器数量");
+            bt_3.setEnabled(false);
+            bt_3.setText(reason+"有误，无法确认");
+        }
         //禁止返回键消失
         getDialog().setCancelable(false);
         //禁止点击周围消失
@@ -161,16 +187,30 @@
         this.data=p;
     }
     /**
-     * Returns the integer value of s, or 0 when s is null or not a plain decimal integer; for
-     * example "3" gives 3, and "" or "3.5" give 0.
+     * Returns the integer value of s with surrounding spaces ignored, or INVALID_COUNT when s is
+     * null, negative or not a plain decimal integer; for example "3" and " 3 " give 3, while "",
+     * "-2" and "3.5" give INVALID_COUNT.
      */
     private static int parseCount(String s)
     {
+        if (s == null)
+            return INVALID_COUNT;
         try {
-            return Integer.parseInt(s);
+            int count=Integer.parseInt(s.trim());
+            return count < 0 ? INVALID_COUNT : count;
         } catch (NumberFormatException e) {
-            return 0;
+            return INVALID_COUNT;
         }
+    }
+    /**
+     * Returns count times perUnit as text, or INVALID_AMOUNT when count is INVALID_COUNT; the
+     * product is taken as a long so a very large count cannot wrap round to a wrong figure.
+     */
+    private static String formatAmount(int count, int perUnit)
+    {
+        if (count == INVALID_COUNT)
+            return INVALID_AMOUNT;
+        return String.valueOf((long) count * perUnit);
     }
     public void setOnCliclListener(OnClickListener listener)
     {
